Several drawer steps in the shell test can pass without testing anything. A reselect of Sell and a return to the start screen never check that the drawer actually opened or closed. The final "opens again" check may even see a drawer still counted open. Each step should prove the drawer moved.

In theDrawerOpensEachSectionAndTheStartScreenAgain, the loop over sections asserts that the drawer is open before each item click. The steps after the loop do not. Before the Sell action step, and before reselecting Sell, the test calls clickDrawerButton and goes straight to performItemClick. The following assertFalse(drawer.isDrawerOpen(...)) is meant to show that picking the current section closes the drawer. If the button never opened it, that check passes anyway. The position 0 step has the reverse gap. It clicks the entry but never settles and never asserts that the drawer closed. The final clickDrawerButton followed by assertTrue(isDrawerOpen) then probably runs against a drawer still mid-close. DrawerLayout keeps a drawer counted as opened until its slide finishes, so that final check can succeed even if the start screen's button does nothing.

The fix stays inside this test. Before each item click that follows clickDrawerButton, I assert the drawer is open, as the loop already does. After the position 0 click, I settle and assert the drawer is closed, as the Sell reselect already does. Then the last clickDrawerButton has to open a drawer that really is shut. I could move the assertion into clickDrawerButton itself. But that helper serves the last step too, where the assertion already follows, and it would hide which step failed. An explicit assert at each step matches the loop's style.

Take the reselect step. Today, if the drawer button click did nothing, the drawer stays closed and assertFalse passes. With the new assertTrue before the item click, the same case fails at that line. Take the return to the start screen. Today, the drawer is still in its closing slide when the button is clicked, and isDrawerOpen can report true regardless. With the settle and assertFalse, the drawer must first reach closed, and the final assertTrue then needs a working button.

settle builds a bitmap from the root's size. Calling it after the position 0 click is safe, because the root was laid out by setup() and settle is already called earlier in the test. The existing section and toolbar assertions stay, and their comment is widened to mention the drawer closing.

@@ -121,21 +121,30 @@
 
             // The Sell section puts its action in the toolbar once the accounts are in.
             clickDrawerButton(root);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             entries.performItemClick(null, Section.SELL.ordinal() + 1, 0);
             // More than one text in the toolbar means the Sell action has been added beside the
             // title.
             assertTrue(AppStart.await(() -> AppStart.texts(toolbar).contains(activity.getString(R.string.sell_bitcoin))
                     && AppStart.texts(toolbar).size() > 1));
-            // Choosing the section that shows closes the drawer.
+            // Choosing the section that shows closes the drawer, so the drawer must be open first
+            // for the check after the click to mean anything.
             clickDrawerButton(root);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Sell is picked again while it is already shown, to check the drawer still closes.
             entries.performItemClick(null, Section.SELL.ordinal() + 1, 0);
             settle(root);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
             clickDrawerButton(root);
-            // Position 0 leaves every section: no section is set and the toolbar is hidden.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Position 0 leaves every section: no section is set, the toolbar is hidden and the
+            // drawer closes.
             entries.performItemClick(null, 0, 0);
+            // Settling lets the drawer finish closing, so the click on the drawer's button below
+            // has to open it again rather than finding it still counted as open.
+            settle(root);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertNull(activity.getSection());
             assertEquals(View.GONE, toolbar.getVisibility());
             assertTrue(AppStart.await(() -> AppStart.texts(root).contains("Ethereum")));
